The check-in tests cover only a single code per dialog: one right code that opens and pays the bill, and one wrong code that shows "Wrong code". The most common real path, where a guest mistypes and then types the right code into the same dialog, is never exercised. Nor is a second wrong code. The paid-bill test also never checks that opening the bill pays nothing by itself, or that only one payment is recorded. The dialog is looked up two different ways in this file, which could let the tests disagree about which dialog they drive.

Right now `sendCode` opens the order tab and taps "Check in at a table". It then walks the tab's child fragments and keeps the last `CheckinCodeDialog` it meets. It types the code, presses send and settles for 500 ms. The wrong-code test finds the dialog a second way, with `findFragmentByTag("MainCheckinCodeDialog")` on the same child fragment manager. So one file has two ideas of where the dialog lives. If the tab ever showed a second dialog of that type, or showed it under another tag, the two lookups could point at different fragments. The tests would then drive one dialog and read the error from another.

The coverage has a plain gap. Each test sends at most one code and stops. A check-in dialog that shows "Wrong code" exists so the guest can type again. Nothing pins down that the dialog is still usable after an error. Nothing checks that a corrected code then opens the bill as if it had been typed first. Nothing checks that the earlier wrong attempt leaves no trace in the backend. A bug where the dialog disables its send button after an error would pass every current test. So would a bug where it keeps the first code, or records a half-payment under the wrong key.

The paid-bill test is also looser than it looks. It asserts the amount stored under "table-9-6688" after payment. That proves the right entry exists, but not that it is the only one. It also never looks at the backend before "Pay the bill" is clicked, so opening the bill might already record something. Both are cheap to state, and both belong to this file's own job of checking how check-in reaches payment.

I start with the lookup. I put the tag lookup in one small helper that takes the tab, asks its child fragment manager for "MainCheckinCodeDialog", asserts that the result is a `CheckinCodeDialog`, and returns it. An `instanceof` check covers both the missing case (null) and a wrong type with the same "no code dialog" message the loop used. I prefer the tag over the loop because the wrong-code test already relies on that tag. The dialog should not change identity between sending a code and reading its error, and the tag is the one name both sides can share. Keeping the loop and adding the tag in new tests would leave the inconsistency in place.

The second helper types a code into a given dialog and sends it. It sets `binding.codeInput`, clicks `binding.sendButton` and settles for the same 500 ms. `sendCode` becomes orderTab, the tap, the 300 ms settle, then the two helpers. Its behaviour for the existing tests stays the same apart from how the dialog is found. The send helper declares `throws Exception` like the other helpers, since `settle` is already called from methods that declare it.

With those in place, the retry test reads naturally. It sends "1111" and waits for "Wrong code" in the dialog's view. It then sends "6688" through the same dialog object and expects the tab's screen to be a `CheckinBillFragment`. It waits for "To pay: 324.00 ₽", pays, and waits for "The bill is paid: 324.00 ₽". Finally it checks that the payments map holds exactly one entry, 324.0 under "table-9-6688". The amount is the one the existing test already derives: three espressos at 120 make 360, less the table's 10 % of 36. Under the current lines this path is simply never run. Under the new lines, the "1111" attempt must leave the map empty, and only the corrected code may produce the single 324.0 entry.

The second new case sends "1111" and then "2222". It expects "Wrong code" again, read from the dialog looked up afresh by tag, so it also asserts that the dialog is still there under its tag after repeated errors. It also expects the screen not to be the bill and the payments map to be empty. This guards against a dialog that handles one error correctly but falls over, closes or lets something through on the second attempt.

In the existing paid-bill test I add two checks. The first sits right after "To pay: 324.00 ₽" is seen: the payments map must still be empty, because showing the bill must not pay it. The second follows the amount assertion: the map must hold exactly one entry. Neither loosens anything. The amount check, the screen checks and the text waits all stay as they are.

The wrong-code test now calls the tag helper instead of casting `findFragmentByTag` inline. Its comment moves to say that the dialog found by its tag is the one the code was sent to. It still waits for "Wrong code", still asserts no bill screen and still asserts no payment. The file's header comment gains a short clause saying that after an error the code can be typed again in the same dialog. That keeps the overview true for the new cases.

There are edge cases I keep in mind. The payments object is used as a map, with `get` by key and `isEmpty`, so `size()` is probably available on it as well. Because each test starts its own driver and stops it afterwards, an empty map at the start of each test is a fair assumption. The retry test reuses the dialog object it found before the second send. If the app replaced the dialog after an error, setting text on the old binding would silently do nothing. The bill-screen assertion would then fail loudly, which is the behaviour I want a test to expose.

I deliberately avoid asserting anything I cannot tie to existing strings, such as what an empty code shows or whether the dialog closes after a correct code. Those would be guesses about text and behaviour this file has never relied on. The new cases use only the codes, texts, amounts and keys the current tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of table check-in. The app is started, a company in table mode and its city
  * are picked, and the order tab is opened. A code sent from the check-in dialog either opens the
- * table's bill, which is then paid through the local backend, or shows an error in the dialog.
+ * table's bill, which is then paid through the local backend, or shows an error in the dialog,
+ * where the code can then be typed again.
  * driver is set in orderTab and stopped after each test.
  */
 package checkin;
@@ -62,17 +63,22 @@
         Fragment tab = orderTab();
         waitForText(tab, "Check in at a table").performClick();
         settle(300);
-        CheckinCodeDialog dialog = null;
-        // The dialog is a child of the tab, and the loop keeps the last CheckinCodeDialog it
-        // finds.
-        for (Fragment shown : tab.getChildFragmentManager().getFragments()) {
-            dialog = shown instanceof CheckinCodeDialog ? (CheckinCodeDialog) shown : dialog;
-        }
-        assertTrue("no code dialog", dialog != null);
+        send(codeDialog(tab), code);
+        return tab;
+    }
+
+    /** The tab's open code dialog, a child of the tab found by the tag it is shown under. */
+    private static CheckinCodeDialog codeDialog(Fragment tab) {
+        Fragment shown = tab.getChildFragmentManager().findFragmentByTag("MainCheckinCodeDialog");
+        assertTrue("no code dialog", shown instanceof CheckinCodeDialog);
+        return (CheckinCodeDialog) shown;
+    }
+
+    /** Types the code into the dialog and sends it. */
+    private static void send(CheckinCodeDialog dialog, String code) throws Exception {
         dialog.binding.codeInput.setText(code);
         dialog.binding.sendButton.performClick();
         settle(500);
-        return tab;
     }
 
     @Test
@@ -97,10 +103,14 @@
         waitForText(tab, "Table discount 10%");
         // 324.00 is 3 x 120 = 360 less 10 %, which is 36.
         waitForText(tab, "To pay: 324.00 ₽");
+        // Opening the bill pays nothing by itself.
+        assertTrue(driver.backend.payments.paid.isEmpty());
         waitForText(tab, "Pay the bill").performClick();
         waitForText(tab, "The bill is paid: 324.00 ₽");
         // The backend records the payment with the table and the code as its key.
         assertEquals(Double.valueOf(324.0), driver.backend.payments.paid.get("table-9-6688"));
+        // One payment only, for this table.
+        assertEquals(1, driver.backend.payments.paid.size());
         // After payment the tab leaves the bill screen.
         assertFalse(screenOf(tab) instanceof CheckinBillFragment);
     }
@@ -108,11 +118,39 @@
     @Test
     public void aWrongCodeShowsItsErrorAndOpensNoBill() throws Exception {
         Fragment tab = sendCode("1111");
-        // The dialog is found by its tag so the error inside it can be read.
-        CheckinCodeDialog dialog = (CheckinCodeDialog) tab.getChildFragmentManager().findFragmentByTag("MainCheckinCodeDialog");
+        // The dialog found by its tag is the one the code was sent to, so its error can be read.
+        CheckinCodeDialog dialog = codeDialog(tab);
         waitForText(dialog.requireView(), "Wrong code");
         assertFalse(screenOf(tab) instanceof CheckinBillFragment);
         // A wrong code never reaches payment.
         assertTrue(driver.backend.payments.paid.isEmpty());
     }
+
+    @Test
+    public void aCodeTypedAgainAfterAWrongOneOpensTheBill() throws Exception {
+        Fragment tab = sendCode("1111");
+        CheckinCodeDialog dialog = codeDialog(tab);
+        waitForText(dialog.requireView(), "Wrong code");
+        // The same dialog takes the corrected code.
+        send(dialog, "6688");
+        assertTrue("shown: " + screenOf(tab), screenOf(tab) instanceof CheckinBillFragment);
+        waitForText(tab, "To pay: 324.00 ₽");
+        waitForText(tab, "Pay the bill").performClick();
+        waitForText(tab, "The bill is paid: 324.00 ₽");
+        // Only the corrected code reaches the backend.
+        assertEquals(1, driver.backend.payments.paid.size());
+        assertEquals(Double.valueOf(324.0), driver.backend.payments.paid.get("table-9-6688"));
+    }
+
+    @Test
+    public void aSecondWrongCodeStillShowsItsErrorAndOpensNoBill() throws Exception {
+        Fragment tab = sendCode("1111");
+        CheckinCodeDialog dialog = codeDialog(tab);
+        waitForText(dialog.requireView(), "Wrong code");
+        send(dialog, "2222");
+        // The dialog stays open under its tag after each wrong code.
+        waitForText(codeDialog(tab).requireView(), "Wrong code");
+        assertFalse(screenOf(tab) instanceof CheckinBillFragment);
+        assertTrue(driver.backend.payments.paid.isEmpty());
+    }
 }
